The Sailing part catalog can be read whole, by id, or through a single "basic" part per facility. There is no way to ask for every part of one facility, or for just the parts of a facility that a given boat kind can take. Callers building shipbuilding menus, skill guides or tests have to filter the full list themselves and repeat the fit rules each time. The catalog should offer both views directly, in catalog file order. `basic` must keep returning the same part and failing the same way for a facility with no parts.

Today the class loads the catalog once into `PARTS`, a linked map keyed by id that keeps file order. There are three ways to read it. `all()` copies every value into a list. `byId` looks up one entry. `basic(facility)` streams the values, keeps those whose `facility` matches, and takes the first with `findFirst().orElseThrow()`. Nothing returns all parts of one facility. Nothing answers which of those parts fit a given `SailingBoatKind`. From what I know of the program, several callers loop over `SailingPart.all()`, and at least one checks `part.fits(boat.kind())` by hand. So any screen that shows "the cannons this boat can mount" has to rebuild that filter itself.

I want two lookups. The first returns a facility's parts in catalog order. The second returns only the parts of that facility that fit a boat kind. The second reuses `fits`, so the rule stays in one place: a positive object id for that kind, or an integrated keel.

For the first lookup I could filter `PARTS.values()` on every call, the way `basic` does now. The catalog is fixed once the class loads, though, so a grouping built once is the cleaner fit. I will build a second map, keyed by facility, next to `PARTS`. Each value is an immutable list in file order. Because the class holds both static fields, the new field has to come after `PARTS` in the source. Static fields initialise in text order, so the grouping method can then read `PARTS.values()` safely.

I will group into a `LinkedHashMap` rather than an `EnumMap`. `SailingFacility` is probably an enum, and the `==` comparisons suggest it is. But `LinkedHashMap` is already imported and needs nothing of the key type. It also keeps facilities in the order they first appear in the file. `computeIfAbsent` with an `ArrayList` collects the parts, and each list is then frozen with `List.copyOf`. The outer map is wrapped in `Collections.unmodifiableMap`, as `load` already does for `PARTS`. The only new import is `ArrayList`.

`basic` must not change behaviour, since it has many callers: cannon installation, facility items and tests. I will route it through the new lookup as `byFacility(facility).stream().findFirst().orElseThrow()`. For a facility with parts, the first list element is the first matching catalog entry, so the same part comes back. For a facility with no parts, the lookup returns an empty list and `orElseThrow()` throws the same `NoSuchElementException` as before. The class comment says facility lookups read "that map". That stays roughly true, since the index is derived from it, but I will reword the comment to mention the index. The `LinkedHashMap` comment in `load` says `basic` relies on file order to pick the first part. That stays true, because the index is built from the ordered map.

Consider the edge cases. A facility with no catalog entries gives `List.of()` from the lookup, not null. This differs from `byId`'s null for unknown ids, and I think it is right for a list result. A catalog entry whose `facility` Gson left null lands under a null key, which `LinkedHashMap` allows. `byFacility(null)` then returns those entries. This matches what `basic(null)` does today, since `part.facility == null` matches them too. The fitting lookup calls `fits`, which calls `object(kind)`. An entry with an empty `objects` array therefore still throws the out-of-bounds error that the `object` comment describes. I leave that as is rather than hide a broken catalog entry.

Here is an example. Suppose the catalog lists, in order, a keel part with objects `[5, 0, 0]` and `integrated` false, then a keel part with objects `[0]` and `integrated` true. Today a caller wanting keels gets both only by filtering `all()`. `basic(KEEL)` gives the first. After the change, `byFacility(KEEL)` gives both in that order, and `basic(KEEL)` still gives the first. Asking for keels that fit the second boat kind gives only the second part. The first part's index 1 holds 0, so its `object(kind) > 0` fails. The second part has a zero object id but is an integrated keel, so the `||` branch admits it. For the first boat kind both fit, because the first part's index 0 holds 5.

A test should pin down three things. The facility lists concatenated should hold the same parts as `all()`, with catalog order kept within each facility. `basic(f)` should equal the first element of `byFacility(f)` for every facility that has parts. The fitting list should equal the facility list filtered by `fits(kind)` for every kind. The existing parts game tests already walk `all()` per part, so they are probably the natural home for these checks.

Nothing else in the program has to change. All current methods keep their signatures and results. The new lookups return immutable lists, so callers cannot corrupt the shared index.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled Sailing part catalog once, when the class first loads, into an ordered map
- * keyed by part id. Lookups by id, by facility, and per-boat-kind object selection all read that
- * map.
+ * keyed by part id, plus an index of the same parts grouped by facility in catalog order. Lookups
+ * by id and per-boat-kind object selection read the map; facility lookups read the index.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 public record SailingPart(String id, String name, SailingFacility facility, int tier,
         int sailing, int construction, int[] objects, boolean integrated) {
     private static final Map<String, SailingPart> PARTS = load();
+    // Declared after PARTS so the grouping reads the already loaded catalog.
+    private static final Map<SailingFacility, List<SailingPart>> BY_FACILITY = index();
 
     /**
      * A missing catalog, a read failure or a repeated id throws, so the class fails to load
@@ -40,6 +43,17 @@
         }
     }
 
+    /** Groups the catalog by facility, keeping catalog file order inside each group. */
+    private static Map<SailingFacility, List<SailingPart>> index() {
+        var grouped = new LinkedHashMap<SailingFacility, List<SailingPart>>();
+        for (var part : PARTS.values()) {
+            grouped.computeIfAbsent(part.facility, facility -> new ArrayList<>()).add(part);
+        }
+        var index = new LinkedHashMap<SailingFacility, List<SailingPart>>();
+        grouped.forEach((facility, parts) -> index.put(facility, List.copyOf(parts)));
+        return Collections.unmodifiableMap(index);
+    }
+
     public static List<SailingPart> all() { return List.copyOf(PARTS.values()); }
     /**
      * Returns null for an unknown id.
@@ -50,9 +64,23 @@
      * parts throws.
      */
     public static SailingPart basic(SailingFacility facility) {
-        return PARTS.values().stream()
-                .filter(part -> part.facility == facility)
-                .findFirst().orElseThrow();
+        return byFacility(facility).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Every part of the facility in catalog file order; a facility with no parts gives an empty
+     * list.
+     */
+    public static List<SailingPart> byFacility(SailingFacility facility) {
+        return BY_FACILITY.getOrDefault(facility, List.of());
+    }
+
+    /**
+     * The parts of the facility that fit the boat kind, in catalog file order, by the same rule as
+     * {@link #fits}.
+     */
+    public static List<SailingPart> fitting(SailingFacility facility, SailingBoatKind kind) {
+        return byFacility(facility).stream().filter(part -> part.fits(kind)).toList();
     }
 
     /**
